The run tests can only move a run screen by handing it single GPS fixes one at a time. Every test that needs the runner to cover ground has to work out coordinates by hand, remember that each fix already advances the looper by a fixed amount, and pad the clock itself to get a believable pace. That is error-prone and makes distance and pace checks hard to write. The shared test support should be able to play a steady run of a chosen length and pace in a chosen direction, and let a test measure the real distance between two points.

Today the support class has a single way to move a run screen: `fix` builds one GPS-provider `Location` with accuracy 3, stamps it with the wall clock and `SystemClock.elapsedRealtimeNanos()`, hands it to the screen's own `LocationManager` through `simulateLocation`, and then idles the main looper for 200 ms so that the work the listeners post has run. That is fine for one point, but a run is a sequence of points spread over both space and time, and nothing here builds such a sequence.

So a test that wants the runner to cover, say, a hundred metres has to invent the latitudes itself, convert metres to degrees in its head, call `fix` once per point, and call `idle` between the calls to separate them in time. The 200 ms inside `fix` is easy to forget. If a test wants fixes five seconds apart and idles 5000 ms between them, the real spacing is 5200 ms, because each `fix` already adds its own 200. Any pace the screen derives from those fixes is then slightly off, and the assertion has to absorb the error or be loosened.

What I want is one helper that plays a steady run: a start point, a bearing, a number of steps, a step length in metres, and an interval in looper time between consecutive fixes. It delivers a fix at the start and then one fix per step, each one the given distance further along and exactly the given interval later. It returns where it ended, as a latitude and longitude pair, so a test can chain a second stretch on from the first, for instance to change pace partway through a segment.

To make the interval exact, the 200 ms settle time inside `fix` has to be something the new helper can refer to rather than a literal it silently duplicates. I am turning it into a package-visible constant, `FIX_SETTLE_MILLIS`, used both by `fix` and by the route. Between fixes the route idles `intervalMillis - FIX_SETTLE_MILLIS`, and the following `fix` supplies the remaining `FIX_SETTLE_MILLIS`, so consecutive fixes sit exactly `intervalMillis` apart on the looper clock. The constant keeps the value 200, so `fix` behaves as it does now, and the comment beside `simulateLocation` is reworded to name the constant instead of the literal.

I considered leaving `fix` alone and having the route call `simulateLocation` directly without the settle idle, but that would duplicate the construction of the `Location` — provider, accuracy, both timestamps — and the two paths could drift apart. Reusing `fix` keeps a single description of what a device fix looks like, and the only cost is accounting for its idle, which the constant makes explicit.

For the geometry I am using a flat approximation: `METERS_PER_DEGREE` of 111,320 metres per degree of latitude, and the same value scaled by the cosine of the current latitude for a degree of longitude. The bearing is in degrees clockwise from north, so the northward part of a step is `meters * cos(bearing)` and the eastward part is `meters * sin(bearing)`. Over the few hundred metres a test covers, the error of this approximation against the ellipsoid is small, and it keeps the helper a few lines long rather than pulling in a geodesic formula. The longitude increment is computed from the latitude before the step is taken; for short steps the difference is negligible.

Because the route's own arithmetic is approximate, a test that checks the distance shown on screen should not compare it against `steps * meters` to the metre. That is why I also want `metersBetween`, which takes two of the returned `{latitude, longitude}` arrays and measures them with `Location.distanceBetween`, which is probably the same measure the run screen uses when it sums its fixes. A test can then compare the screen's figure with what the platform itself says the route covered, rather than with the idealised number.

An example with values. Take `route(activity, 51.5, -0.12, 0, 4, 25, 5000)`. Under the present lines a test would have to hand-write five `fix` calls at latitudes 51.5, then 51.5 plus 25/111320 (about 0.00022458) per step, ending near 51.5008983, and idle 4800 between them to get 5000 ms spacing. With the helper, five fixes are delivered: the start and four more, each 0.00022458 degrees further north with longitude unchanged since sin 0 is 0, and the looper advances 4 × 4800 + 5 × 200 = 20,200 ms in total, with 5000 ms between every pair of consecutive fixes. The return value is about {51.5008983, -0.12}.

A second example, eastward: `route(activity, 0, 0, 90, 2, 100, 1000)` at the equator. The cosine of 90 degrees in floating point is not exactly zero but about 6e-17, so latitude moves by a vanishing amount; longitude moves by 100/111320, about 0.00089831 per step because the cosine of latitude 0 is 1, ending near 0.0017966. Fixes land 1000 ms apart; the helper idles 800, then `fix` idles 200. `metersBetween` of start and end should then come out close to 200, within the small gap between the flat approximation and the platform's ellipsoid.

Edge cases need guarding. A `steps` below 1 would deliver only the start fix and pretend a route happened, so it throws `IllegalArgumentException` with the value in the message. An `intervalMillis` below `FIX_SETTLE_MILLIS` would make the between-fix idle negative, which `Duration.ofMillis` accepts but an idle backwards in time makes no sense, so that also throws, naming the minimum. An interval equal to the settle time is allowed and simply means no extra idle between fixes. Near the poles the cosine of the latitude approaches zero and longitude steps blow up, but no run test is likely to start there, and I am not adding a guard for it.

The file header describes what the helpers do, so it gets a sentence about `route` feeding a screen a steady series of fixes at a known pace. The existing helpers — `launchRun`, `destroyRuns`, `startRun`, `history`, `seconds` — are untouched, and `fix` keeps its signature and its 200 ms behaviour, so current tests compile and run the same.

The new support itself is exercised through the tests that use it, and those should pin down a few things: that after a route of known length the screen's distance agrees with `metersBetween` of the start and the returned end to within a small tolerance; that the elapsed time shown after a route matches `steps * intervalMillis` of looper time on top of whatever was already elapsed; and that chaining a second route from the first one's return value continues the distance rather than jumping. A separate small check that a route with `steps` of 0 or an interval under the settle time throws would keep the guards honest.

No new imports are needed: `Math` is in the standard library, and `Location` is already imported, including its static `distanceBetween`, which Robolectric probably runs as the real framework code since it is plain arithmetic.

@@ -3,7 +3,8 @@
  * application and its paused main looper. idle advances that looper's clock, and the helpers that
  * act on a screen idle afterwards so posted work has run before assertions. launchRun keeps every
  * run screen it builds in a static list, so destroyRuns can tear down any still alive once a test
- * ends.
+ * ends. route feeds a screen a steady series of fixes, spaced in both distance and looper time, so
+ * a test can cover ground at a known pace.
  */
 package com.zennelia.runtracker.run;
 
@@ -40,6 +41,15 @@
 final class RunSupport {
     private RunSupport() {
     }
+
+    /** Looper time fix allows after each fix for the work the location listeners post. */
+    static final long FIX_SETTLE_MILLIS = 200;
+
+    /**
+     * Metres per degree of latitude (and of longitude at the equator); close enough for the few
+     * hundred metres a test route covers.
+     */
+    private static final double METERS_PER_DEGREE = 111_320d;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,10 +90,42 @@
         location.setAccuracy(3f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // simulateLocation hands the fix to the listeners registered with this manager; the 200 ms
-        // idle then runs the work they post to the main looper.
+        // simulateLocation hands the fix to the listeners registered with this manager; the
+        // FIX_SETTLE_MILLIS idle then runs the work they post to the main looper.
         shadowOf(locations(activity)).simulateLocation(location);
-        idle(200);
+        idle(FIX_SETTLE_MILLIS);
+    }
+
+    /**
+     * A steady run from (latitude, longitude) on bearing degrees clockwise from north: a fix at
+     * the start, then steps more, each meters further on and intervalMillis of looper time after
+     * the one before. Returns {latitude, longitude} of the last fix, so a later route can carry
+     * on from it.
+     */
+    static double[] route(Activity activity, double latitude, double longitude, double bearing,
+            int steps, double meters, long intervalMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // fix itself idles FIX_SETTLE_MILLIS, which counts toward the interval between fixes.
+        if (intervalMillis < FIX_SETTLE_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + FIX_SETTLE_MILLIS + ": " + intervalMillis);
+        }
+        double radians = Math.toRadians(bearing);
+        double northDegrees = meters * Math.cos(radians) / METERS_PER_DEGREE;
+        double lat = latitude;
+        double lon = longitude;
+        fix(activity, lat, lon);
+        for (int i = 0; i < steps; i++) {
+            idle(intervalMillis - FIX_SETTLE_MILLIS);
+            // A degree of longitude shrinks with the cosine of the latitude it is measured at.
+            lon += meters * Math.sin(radians)
+                    / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+            lat += northDegrees;
+            fix(activity, lat, lon);
+        }
+        return new double[] {lat, lon};
     }
 
     /**
@@ -143,4 +185,11 @@
         }
         return total;
     }
+
+    /** Metres between two {latitude, longitude} points, as Location measures them. */
+    static float metersBetween(double[] from, double[] to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
 }
